The protocol constants only give raw prefixes and query keys. Every place that handles a link slices or glues strings by hand. Cutting the room prefix off an outer room link leaves the whole query attached to the "id". Someone-page links are concatenated with a literal slash. No code builds room, ugc publish or login links with their defined keys.

This class should also be the one place that can:
- pull a clean id out of a prefixed link,
- turn an outer room or replay link into its inner form,
- build the common links with properly encoded query values.

The existing constants must stay as they are.

Today this class is nothing but public static strings: scheme prefixes such as GARBETO_PROTOCOL_JUMPTOROOM_OUTER and GARBETO_PROTOCOL_JUMPTOREPLAY_OUTER, and query keys such as rt, vl, definition, show_camera, go and flag. The comment above the replay prefix says that prefixes ending in a slash expect an id after them. That rule lives only in prose. Nothing here helps anyone honour it, so each caller reinvents the parsing and the building.

Elsewhere in the program this already shows. The jump activity takes the room id as uriString.substring(GARBETO_PROTOCOL_JUMPTOROOM_OUTER.length()). For a link like the example at the top, garbeto://room/20000006?type=normal&vl=2, that yields "20000006?type=normal&vl=2", not "20000006". The value works only because the same activity then prepends GARBETO_PROTOCOL_JUMPTOROOM_INNER and passes the whole tail along. Anything that treats it as a real id gets the query glued on. The someone-page link is also built elsewhere as GARBETO_PROTOCOL_SOMEONEPAGE_OUTER + "/" + userId, because that prefix, unlike room and replay, carries no trailing slash.

I want the class to own both directions. First, an extractId(link, prefix) that returns only the id. It returns null when the link does not start with the prefix. It cuts at the first '?', '#' or '/' after the prefix, and it returns null again when nothing is left. For the example link and the outer room prefix that gives "20000006". For "garbeto://room/" or "garbeto://room/?type=normal" it gives null, where the substring approach gives "" and "?type=normal". A link with the wrong scheme, such as lf://room/5 checked against the outer prefix, gives null rather than a nonsense slice. Note that this uses startsWith, which is stricter than the contains checks the jump code uses. That is deliberate: an id is only meaningful right after its prefix.

Second, toInnerRoomLink and toInnerReplayLink map an outer link onto its inner prefix and keep everything after the prefix, query included. For garbeto://room/20000006?type=normal&vl=2 the result is lf://room/20000006?type=normal&vl=2. That is exactly the string the jump activity builds today, so anyone moving to the helper keeps the current behaviour. The difference is that a link without an id, or with another scheme, gives null instead of a half-formed inner link. Both go through one private toInner, which reuses extractId as its validity check so the two rules cannot drift apart.

For building, I consider a general builder that takes a map of parameters. I reject it. The point is to tie each link to the keys this class already declares, so callers stop passing the wrong key strings. Instead, each link the class has keys for gets one small method:
- buildSomeonePageLink(userId) hides the slash quirk.
- buildRoomLink(roomId, roomType, videoList, definition) writes rt, vl and definition.
- buildUgcPublishLink(showCamera, go) writes show_camera and go.
- buildLoginLink(flag) writes flag.

Each sits next to the constants it uses, so a reader sees the keys and their builder together.

All builders except buildSomeonePageLink share one private appendQueryParam and one private encode. appendQueryParam skips null or empty values, which keeps optional parameters out of the link instead of writing "rt=null". It picks '?' or '&' by checking whether the builder already holds a '?'. Values go through URLEncoder with UTF-8, so a value containing '&', '=' or '|' (the example's initpage=minelist|related) cannot break the query apart. Readers that decode query parameters get the original value back. Keys are not encoded, because they are the fixed lowercase constants here. URLEncoder needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. Since UTF-8 is always present, the catch just returns the raw value.

For buildUgcPublishLink, the constants pair show_camera only with "false". So I write show_camera only when showCamera is false, and otherwise leave it out entirely. I do not invent a "true" value that no reader is known to expect. The go value is passed through as given, with the five GO constants as the intended arguments. I do not reject other strings, because a reader would probably rather see the link than have the builder throw.

Some examples. buildRoomLink("20000006", "studio", "2", "sd") gives garbeto://room/20000006?rt=studio&vl=2&definition=sd. With roomType null and the rest the same it gives garbeto://room/20000006?vl=2&definition=sd. buildUgcPublishLink(false, GARBETO_PROTOCOL_UGC_PUBLISH_FINISH_GO_HOME) gives lf://ugc_publish_entry?show_camera=false&go=home. With true and null it gives plain lf://ugc_publish_entry. buildSomeonePageLink("123") gives garbeto://someonepage/123, the same string the existing hand-built code makes. buildLoginLink(null) gives just lf://login.

None of the existing fields change name, value or modifier. Every current read of a constant therefore compiles and gets the same string. The mutable fields stay non-final too, since something may probably still assign them. The new methods are all static and additive, so no caller breaks. I leave the existing callers alone: moving them onto the helpers is separate work and touches other files. The comments already in the class stay true. In particular, the note that prefixes ending in a slash expect an id now describes exactly what extractId enforces.

A test should pin down several things. extractId should return the bare id for links with a query, a fragment or an extra path segment. It should return null for a missing id, a wrong prefix and null inputs. toInnerRoomLink should equal the inner prefix plus everything after the outer prefix for a link with a query, and should be null for a bare prefix. buildRoomLink should skip null and empty values and use '?' only once. A value containing '&' should come out as %26. buildUgcPublishLink should write show_camera only when false.

@@ -1,4 +1,7 @@
 package com.youku.laifeng.baselib.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GarbetoProtocol {
 	// garbeto://room/20000006?type=normal&initpage=minelist|related&from=others&vl=2&rt=studio&deffault=sd
@@ -14,6 +17,13 @@
 	public static String GARBETO_PROTOCOL_VIDEO = "garbeto://youku/video/";
 	public static String GARBETO_SHORTVIDEO = "garbeto://shortvideo/";
 
+	/**
+	 * Builds the someone page link for a user; this prefix has no trailing slash, so one is added.
+	 */
+	public static String buildSomeonePageLink(String userId) {
+		return GARBETO_PROTOCOL_SOMEONEPAGE_OUTER + "/" + userId;
+	}
+
 	/* activity jump protocol */
 	public static String GARBETO_PROTOCOL_ACTIVITY_HOME = "lf://activity/home";
 	/**
@@ -33,6 +43,47 @@
 	/* jump to replay activity protocol */
 	public static String GARBETO_PROTOCOL_JUMPTOREPLAY_INNER = "lf://replay/";
 
+	/**
+	 * Returns the id right after the prefix, cut at the first '?', '#' or '/', or null when the link
+	 * does not start with the prefix or carries no id.
+	 */
+	public static String extractId(String link, String prefix) {
+		if (link == null || prefix == null || !link.startsWith(prefix)) {
+			return null;
+		}
+		String rest = link.substring(prefix.length());
+		int end = rest.length();
+		for (char stop : new char[] { '?', '#', '/' }) {
+			int index = rest.indexOf(stop);
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		return end == 0 ? null : rest.substring(0, end);
+	}
+
+	/**
+	 * Maps an outer room link onto the inner room prefix, keeping its query, or returns null when
+	 * it is not an outer room link with an id.
+	 */
+	public static String toInnerRoomLink(String outerLink) {
+		return toInner(outerLink, GARBETO_PROTOCOL_JUMPTOROOM_OUTER, GARBETO_PROTOCOL_JUMPTOROOM_INNER);
+	}
+
+	/**
+	 * Same as toInnerRoomLink, for replay links.
+	 */
+	public static String toInnerReplayLink(String outerLink) {
+		return toInner(outerLink, GARBETO_PROTOCOL_JUMPTOREPLAY_OUTER, GARBETO_PROTOCOL_JUMPTOREPLAY_INNER);
+	}
+
+	private static String toInner(String link, String outerPrefix, String innerPrefix) {
+		if (extractId(link, outerPrefix) == null) {
+			return null;
+		}
+		return innerPrefix + link.substring(outerPrefix.length());
+	}
+
 	/* jump to recommend_category activity protocol */
 	public static String GARBETO_PROTOCOL_JUMPTOCATEGORY_INNER = "lf://recommend_category/";
 	/**
@@ -56,6 +107,17 @@
 	public static String GARBETO_PROTOCOL_JUMPTOREPLAY_PARAMVALE_ROOMTYPE = "rt";
 	public static String GARBETO_PROTOCOL_JUMPTOROOM_PARAMVALE_VIDEOLIST = "vl";
 	public static String GARBETO_PROTOCOL_JUMPTOROOM_PARAMVALE_DEFINITION = "definition";
+
+	/**
+	 * Builds an outer room link; parameters that are null or empty are left out.
+	 */
+	public static String buildRoomLink(String roomId, String roomType, String videoList, String definition) {
+		StringBuilder builder = new StringBuilder(GARBETO_PROTOCOL_JUMPTOROOM_OUTER).append(roomId);
+		appendQueryParam(builder, GARBETO_PROTOCOL_JUMPTOROOM_PARAMVALE_ROOMTYPE, roomType);
+		appendQueryParam(builder, GARBETO_PROTOCOL_JUMPTOROOM_PARAMVALE_VIDEOLIST, videoList);
+		appendQueryParam(builder, GARBETO_PROTOCOL_JUMPTOROOM_PARAMVALE_DEFINITION, definition);
+		return builder.toString();
+	}
 
 	public static String GARBETO_PROTOCOL_JUMPTOROOM_PARAMVALE_GATE = "gate";
 	public static String GARBETO_PROTOCOL_JUMPTOROOM_PARAMVALE_TOKEN = "token";
@@ -87,6 +149,19 @@
 	public static final String GARBETO_PROTOCOL_UGC_PUBLISH_FINISH_GO_HOME = "home";
 	public static final String GARBETO_PROTOCOL_UGC_PUBLISH_FINISH_GO_WEBVIEW = "webview";
 	public static final String GARBETO_PROTOCOL_UGC_PUBLISH_FINISH_GO_MY_DYNAMIC = "my_dynamic";
+
+	/**
+	 * Builds the ugc publish entry link; show_camera is only written when the camera is hidden, and
+	 * go is left out when null or empty.
+	 */
+	public static String buildUgcPublishLink(boolean showCamera, String go) {
+		StringBuilder builder = new StringBuilder(GARBETO_PROTOCOL_UGC_PUBLISH);
+		if (!showCamera) {
+			appendQueryParam(builder, GARBETO_PROTOCOL_UGC_PUBLISH_SHOW_CAMERA_KEY, GARBETO_PROTOCOL_UGC_PUBLISH_SHOW_CAMERA_FALSE);
+		}
+		appendQueryParam(builder, GARBETO_PROTOCOL_UGC_PUBLISH_FINISH_GO_KEY, go);
+		return builder.toString();
+	}
 	
 	
 	/** 通用webview protocol */
@@ -106,8 +181,33 @@
 	public static final String GARBETO_PROTOCOL_LOGIN = "lf://login";
 	public static final String GARBETO_PROTOCOL_LOGIN_FLAG = "flag";
 
+	/**
+	 * Builds the login link; the flag is left out when null or empty.
+	 */
+	public static String buildLoginLink(String flag) {
+		StringBuilder builder = new StringBuilder(GARBETO_PROTOCOL_LOGIN);
+		appendQueryParam(builder, GARBETO_PROTOCOL_LOGIN_FLAG, flag);
+		return builder.toString();
+	}
+
 	/** 视频录制 protocol */
 	public static final String GARBETO_PROTOCOL_VIDEO_RECORD = "lf://video_record";
+
+	private static void appendQueryParam(StringBuilder builder, String key, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+		builder.append(key).append('=').append(encode(value));
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 	
 	
 }
